The state icon in a drawer row is unreliable for a completed, attempted item whose completion state is neither correct, partially correct nor wrong. Such a row shows whatever image the view already holds, so a reused view can present another item's result as this one's. The icon must depend only on the item being bound. An attempted item without a right or wrong result should show the dark-blue icon that attempted but uncompleted items already get. Every other combination should keep its present icon or stay hidden. The rules for choosing the icon should also be readable in one place.

The state icon is currently chosen in three steps. bindStateIndicator branches on drawerVo.isCompleted and hands the view to bindAttemptIcon or bindDarkBlueIcon. Each helper then reads loDetail.attempted for itself, hides the view when it is false, and otherwise makes the view visible. The rule for a row is therefore spread over two helpers that repeat the same attempted check, and each mixes the decision with changes to the ImageView.

The fault sits in bindAttemptIcon. It calls setImageResource for CORRECT and PARTIAL_CORRECT, and again for WRONG, but the if chain has no final else. For any other completionState it falls through to the line that sets View.VISIBLE. The existing comment says so openly: the image already on the view is kept and still made visible. That is only harmless if the view holds a suitable image beforehand, and nothing in this function ensures that.

Take one ImageView that is bound twice. The first item is completed and attempted with completionState WRONG, so the view gets ic_true_false_wrong. The second item is also completed and attempted, but its completionState is something other than CORRECT, PARTIAL_CORRECT or WRONG. Under the present code no setImageResource call runs for the second item, and the view becomes visible with the wrong-answer icon of the first. Hiding the view in between does not help, because setting View.GONE leaves the image in place. Drawer rows are probably recycled while scrolling, so this sequence is an ordinary one.

What such a row should show is a choice. Hiding the icon would be deterministic, but it would make an attempted item look the same as an unattempted one, and it would hide a view that is visible today. The completed icon would claim a good result that the data does not state. The dark-blue icon already means that the item was attempted and no result is being shown, which is exactly what is known here. I will use that one, so the row keeps a visible indicator and only the image becomes well defined.

The smallest fix would be a final else in bindAttemptIcon that sets the dark-blue drawable. It would cure the symptom, but the same drawable would then be set in two helpers, and the next missing branch could fail in the same silent way. I prefer to separate the decision from the view. A private enum, RowState, lists the four things the icon can express and carries the drawable for each. One function, resolveRowState, maps a DrawerWelbeTraVo to a RowState, and another, showRowState, applies that value to the ImageView.

This shape rules out the stale image by construction. resolveRowState must return a value on every path, and its when expression needs an else branch to serve as a return value. showRowState either has a drawable, in which case it sets the image and shows the view, or has null, in which case it hides the view. There is no path left that makes the view visible without setting its image first.

With the new code, the second item from the example resolves to RowState.ATTEMPTED, and the view gets ic_learninng_object_completed_dark_blue whatever it held before. An item with attempted true, isCompleted true and PARTIAL_CORRECT resolves to RowState.PASSED and still gets ic_learninng_object_completed, as it does now. I check attempted before isCompleted because both present helpers hide the view when attempted is false. An unattempted item therefore stays hidden in both the completed and the uncompleted case.

A completionState of null, if the value object ever delivers one, matches none of the three constants today and falls through like any other state. In the when expression it reaches the else branch, so it also ends up dark blue and needs no separate check. The early return in bindStateIndicator, which hides the view and leaves, stays ahead of the new call, so resolveRowState only runs for an item that has passed it.

The generated binding class calls ScoreBindingAdapters.bindStateIndicator with its thumbImage view and the row's value object. The name and parameters of that function stay as they are, so the call needs no change. The enum and both new functions are private, which leaves the public surface of the class alone. One thing still has to be checked: if the layout gives thumbImage a default image of its own, that image will no longer appear for the states without a result. The header comment should describe the new rule, and the comment about keeping the existing image has to go, because it would be false.

A test should bind the same ImageView twice, first with a WRONG item and then with a completed, attempted item in a state outside the three named ones, and expect the dark-blue drawable and View.VISIBLE. Reversing the order should give the wrong-answer icon. Beyond that, it is worth pinning the combinations that must not move: CORRECT and PARTIAL_CORRECT on the completed icon, attempted but not completed on dark blue, and attempted false hidden for both values of isCompleted.

@@ -1,7 +1,8 @@
 /*
  * Provides static binding helpers that style a drawer row from a DrawerWelbeTraVo. They fill the
  * score text, set its weight from the selection flag, and choose a state icon from completion and
- * attempt status. A null value object hides the bound view.
+ * attempt status. An attempted row without a right or wrong result gets the dark-blue icon, whether
+ * it is completed or not. A null value object hides the bound view.
  */
 package app.contentdrawer
 
@@ -15,6 +16,15 @@
 import drawer.DrawerWelbeTraVo
 
 class ScoreBindingAdapters {
+
+    // What the state icon of a row expresses, with the drawable that shows it. A state without a
+    // drawable hides the icon view.
+    private enum class RowState(val iconRes: Int?) {
+        NOT_ATTEMPTED(null),
+        ATTEMPTED(R.drawable.ic_learninng_object_completed_dark_blue),
+        PASSED(R.drawable.ic_learninng_object_completed),
+        WRONG(R.drawable.ic_true_false_wrong)
+    }
 
     companion object {
 
@@ -52,40 +62,32 @@
                 stateIndicatorImageView.visibility = View.GONE
                 return
             }
-            // Completed items get a result icon; items that are not completed get the dark-blue
-            // icon only if attempted.
-            if (drawerVo.isCompleted) {
-                bindAttemptIcon(stateIndicatorImageView, drawerVo)
-            } else {
-                bindDarkBlueIcon(stateIndicatorImageView, drawerVo)
+            showRowState(stateIndicatorImageView, resolveRowState(drawerVo))
+        }
+
+        private fun resolveRowState(drawerVo: DrawerWelbeTraVo): RowState {
+            val loDetail = drawerVo.welbeTraDetailVo
+            if (!loDetail.attempted) {
+                return RowState.NOT_ATTEMPTED
+            }
+            if (!drawerVo.isCompleted) {
+                return RowState.ATTEMPTED
+            }
+            // CORRECT and PARTIAL_CORRECT share the completed icon; any other state besides WRONG
+            // carries no result, so the row only shows that it was attempted.
+            return when (loDetail.completionState) {
+                CompletionState.CORRECT, CompletionState.PARTIAL_CORRECT -> RowState.PASSED
+                CompletionState.WRONG -> RowState.WRONG
+                else -> RowState.ATTEMPTED
             }
         }
 
-        private fun bindAttemptIcon(iconView: ImageView, drawerVo: DrawerWelbeTraVo) {
-            val loDetail = drawerVo.welbeTraDetailVo
-            if (!loDetail.attempted) {
-                iconView.visibility = View.GONE
-                return
-            }
-            // CORRECT and PARTIAL_CORRECT share the completed icon; any other state besides WRONG
-            // keeps the image already on the view and still makes it visible.
-            if (loDetail.completionState == CompletionState.CORRECT || loDetail.completionState == CompletionState.PARTIAL_CORRECT) {
-                iconView.setImageResource(
-                        R.drawable.ic_learninng_object_completed)
-            } else if (loDetail.completionState == CompletionState.WRONG) {
-                iconView.setImageResource(
-                        com.caltavik.core.ui.R.drawable.ic_true_false_wrong)
-            }
-            iconView.visibility = View.VISIBLE
-        }
-
-        private fun bindDarkBlueIcon(iconView: ImageView, drawerVo: DrawerWelbeTraVo) {
-            val loDetail = drawerVo.welbeTraDetailVo
-            // An attempted item that is not completed shows the dark-blue icon; an unattempted one
-            // hides the view.
-            if (loDetail.attempted) {
-                iconView.setImageResource(
-                        R.drawable.ic_learninng_object_completed_dark_blue)
+        private fun showRowState(iconView: ImageView, rowState: RowState) {
+            val iconRes = rowState.iconRes
+            // The image is always set before the view is shown, so a reused view never keeps the
+            // icon of the item it was bound to before.
+            if (iconRes != null) {
+                iconView.setImageResource(iconRes)
                 iconView.visibility = View.VISIBLE
             } else {
                 iconView.visibility = View.GONE
